The two tutorials in TutorialPagesFactory are written out as six almost identical page definitions. Each repeats the content lookup, and only the first explains when titles are read and why views are created fresh. Nothing ties a page's position to the number in its message key, and each "shown before" preference key is typed separately for reading and for writing. The documentation also names the wrong source for the page texts. Each rule and each preference key should be stated once, with correct documentation. Page order, texts, views, stored flags and public functions must stay exactly as they are.

pushNotificationPages and digitalCardPages each return a listOf call with three anonymous TitledView objects. All six objects have the same shape: a private pageTitle filled from sypi.configManager.getContent, a getTitle that returns it, and a getView that constructs a view with ctx. Only three things differ between them: the tutorial name passed as the second argument, the message key passed as the third, and the view class.

Two rules about these pages matter to anyone who maintains them. The title is read once, when the list is built, and the view is built anew on every getView call, so that a pager never receives a view that already has a parent. Both rules are explained in comments, but only inside the first push notification page. Someone who opens digitalCardPages sees the same pattern without the reason, and could easily turn getView into a stored property there while leaving the other tutorial intact.

The page number is the second weak point. The key "page2Message" sits in the second object because someone typed it there, and nothing connects the two. If a page is inserted, every later key has to be corrected by hand, and if two pages are swapped, both of their keys do. A missed key compiles without complaint and shows the wrong text beside an illustration.

The preference keys have the same problem on a smaller scale. "alertsTutorialShown" is written out once in isAlertsTutorialShown and again in markAlertsTutorialShown, and "digitalCardTutorialShown" is split in the same way between its two functions. If one of the pair is misspelled, the mark function stores a flag that the check never reads. The check then keeps returning its default of false, so the tutorial looks as if it has never been shown.

The documentation is already wrong today. The object's comment says the text is taken from the style service, and both page functions say that content is retrieved from SypiSdk.styleService. The code next to those comments calls configManager.getContent for every title. A reader who wants to change a tutorial text is therefore sent to the wrong place, so I correct these comments together with the code they describe.

I put the common page definition into one private function, buildPages. It takes the SDK instance, the tutorial name and one view factory per page, and it maps the factories to TitledView objects by index. The message key is derived as "page${index + 1}Message", so the order of the factories is the only thing that decides a page's number. Each public function then states just its tutorial name and its three views, which is exactly the information that differs.

I considered passing the page number or the full message key with each view. That would keep the complete key searchable as a literal, which is a real advantage, but it would also keep the chance of a number that disagrees with the position. All six present keys follow the same pattern and start at 1, so deriving them loses no flexibility that the code uses. I name the pattern in the comment on buildPages so that someone who searches for the key format can still find it.

The views have to be passed as factories and not as instances. If buildPages received finished views, every getView call would return the same object, and a pager that asks for a page a second time could get a view still attached to its old parent. With a lambda such as { AlertsTutorialView(ctx) }, getView calls createView() and constructs a new view each time, as the present getter does. Building the list also still constructs no views at all.

The titles keep their current timing. mapIndexed runs immediately, and pageTitle is a property initializer, so the content for pages 1, 2 and 3 is read in that order before the function returns. I could move the lookup into getTitle so that later content changes appear, but that would change what callers observe and when a lookup happens, and it is a separate decision. The comment about this timing now stands beside the single lookup and covers both tutorials.

Take the second digital card page as an example. At present its object calls getContent("tutorials", "digitalCard", "page2Message") and its getView returns a TutorialAnimationView. In the new form that factory has index 1, so messageKey is "page2Message", the tutorial argument is "digitalCard", and the call receives the same three strings. getView again returns a new TutorialAnimationView. For the third push notification page, index 2 gives "page3Message" together with "pushNotification" and a TutorialPushPageThree, which also matches the present object.

For the flags I add two private constants, ALERTS_SHOWN_KEY and DIGITAL_CARD_SHOWN_KEY, and use each one in both the check and the mark function. Their values are the existing strings, because these keys are already stored in the preferences of users. With "alertsTutorialShown" stored as true, isAlertsTutorialShown returns true before and after, and with nothing stored it returns false in both cases. A comment on the constants warns that changing a value would show a tutorial again to people who have seen it. I leave the preference calls themselves where they are, since each is a single short chain and the repeated key is the actual risk.

All six public functions keep their names, parameters, return types and @JvmStatic annotation. SignInController is Java code that calls the two checks and both mark functions and assigns digitalCardPages(host) to a List<TitledView>, while TutorialControl passes pushNotificationPages(sypi) on, and both keep compiling unchanged. One internal difference is that the list comes from mapIndexed and not from listOf, so its runtime class differs. Both functions still declare a read-only List, and the callers probably only read it.

Adding or removing a page now means adding or removing one factory line, and the numbers of the pages after it follow automatically. The matching content has to be renumbered as well in that case, which is also true today. An empty set of factories would give an empty list, but neither function does that, because each passes exactly three. The comments that promise three TitledView items therefore remain correct.

A test should pin down the mapping, because that is where a mistake would be silent. With a configManager that returns the requested key as its value, the titles of each tutorial should be page1Message, page2Message and page3Message in order, requested under the right tutorial name. Two getView calls on the same page should return different instances of the expected class. For the flags, each check should be false on empty preferences and true after its own mark function, and marking one tutorial should leave the other one unmarked.

@@ -10,7 +10,7 @@
  * - Digital card introduction
  * 
  * Each tutorial page consists of an illustration view and descriptive text
- * taken from the style service.
+ * taken from the SDK's config manager.
  * 
  * State Persistence:
  * - Keeps "shown before" flags in the plugin preferences
@@ -18,6 +18,11 @@
  * @see TutorialView For the tutorial UI
  */
 object TutorialPagesFactory {
+    
+    // Preference keys of the "shown before" flags. They are stored on users' devices, so changing
+    // a value shows that tutorial again to users who have already seen it.
+    private const val ALERTS_SHOWN_KEY = "alertsTutorialShown"
+    private const val DIGITAL_CARD_SHOWN_KEY = "digitalCardTutorialShown"
     
     // ═══════════════════════════════════════════════════════════════════
     // STATE PERSISTENCE
@@ -30,7 +35,7 @@
      */
     @JvmStatic
     fun isAlertsTutorialShown(): Boolean {
-        return PluginPrefs.getPrefs().getBoolean("alertsTutorialShown", false)
+        return PluginPrefs.getPrefs().getBoolean(ALERTS_SHOWN_KEY, false)
     }
     
     /**
@@ -40,7 +45,7 @@
      */
     @JvmStatic
     fun isDigitalCardTutorialShown(): Boolean {
-        return PluginPrefs.getPrefs().getBoolean("digitalCardTutorialShown", false)
+        return PluginPrefs.getPrefs().getBoolean(DIGITAL_CARD_SHOWN_KEY, false)
     }
     
     /**
@@ -51,7 +56,7 @@
         // apply() writes asynchronously; reading the flag straight after returns true from the
         // in-memory preferences.
         PluginPrefs.getEditor()
-            .putBoolean("alertsTutorialShown", true)
+            .putBoolean(ALERTS_SHOWN_KEY, true)
             .apply()
     }
     
@@ -61,7 +66,7 @@
     @JvmStatic
     fun markDigitalCardTutorialShown() {
         PluginPrefs.getEditor()
-            .putBoolean("digitalCardTutorialShown", true)
+            .putBoolean(DIGITAL_CARD_SHOWN_KEY, true)
             .apply()
     }
     
@@ -72,70 +77,69 @@
     /**
      * Creates pages for the push notification (alerts) tutorial.
      * 
-     * Content is retrieved from SypiSdk.styleService.
+     * Page texts are retrieved from SypiSdk.configManager.
      * 
-     * @param sypi SDK instance for accessing style resources
+     * @param sypi SDK instance that supplies the page texts and the view context
      * @return List of 3 TitledView items for the tutorial pager
      */
     @JvmStatic
     fun pushNotificationPages(sypi: SypiSdk): List<TitledView> {
         val ctx = sypi.appContext
-        return listOf(
-            object : TitledView {
-                // Titles are resolved once when the list is built, so style changes made later are
-                // not picked up.
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "pushNotification", "page1Message").value
-                override fun getTitle(): String = pageTitle
-                // The getter builds a new view on every access, so each instantiateItem gets a
-                // fresh view that has no parent yet.
-                override fun getView(): View =
-                    AlertsTutorialView(ctx)
-            },
-            object : TitledView {
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "pushNotification", "page2Message").value
-                override fun getTitle(): String = pageTitle
-                override fun getView(): View =
-                    AlertsTutorialView2(ctx)
-            },
-            object : TitledView {
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "pushNotification", "page3Message").value
-                override fun getTitle(): String = pageTitle
-                override fun getView(): View =
-                    TutorialPushPageThree(ctx)
-            }
+        return buildPages(
+            sypi,
+            "pushNotification",
+            { AlertsTutorialView(ctx) },
+            { AlertsTutorialView2(ctx) },
+            { TutorialPushPageThree(ctx) }
         )
     }
     
     /**
      * Creates pages for the digital card introduction tutorial.
      * 
-     * Content is retrieved from SypiSdk.styleService.
+     * Page texts are retrieved from SypiSdk.configManager.
      * 
-     * @param sypi SDK instance for accessing style resources
+     * @param sypi SDK instance that supplies the page texts and the view context
      * @return List of 3 TitledView items for the tutorial pager
      */
     @JvmStatic
     fun digitalCardPages(sypi: SypiSdk): List<TitledView> {
         val ctx = sypi.appContext
-        return listOf(
-            object : TitledView {
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "digitalCard", "page1Message").value
-                override fun getTitle(): String = pageTitle
-                override fun getView(): View =
-                    AnimatedCardTutorialView(ctx)
-            },
-            object : TitledView {
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "digitalCard", "page2Message").value
-                override fun getTitle(): String = pageTitle
-                override fun getView(): View =
-                    TutorialAnimationView(ctx)
-            },
-            object : TitledView {
-                private val pageTitle: String = sypi.configManager.getContent("tutorials", "digitalCard", "page3Message").value
-                override fun getTitle(): String = pageTitle
-                override fun getView(): View =
-                    TutorialAnimationView2(ctx)
-            }
+        return buildPages(
+            sypi,
+            "digitalCard",
+            { AnimatedCardTutorialView(ctx) },
+            { TutorialAnimationView(ctx) },
+            { TutorialAnimationView2(ctx) }
         )
     }
+    
+    /**
+     * Creates the pages of one tutorial, in the order of the given view factories.
+     * 
+     * The position of a factory selects the page text: the first page uses the content key
+     * "page1Message", the second "page2Message", and so on.
+     * 
+     * @param sypi SDK instance that supplies the page texts
+     * @param tutorial Name of the tutorial within the "tutorials" content
+     * @param viewFactories One factory per page that creates its illustration view
+     */
+    private fun buildPages(
+        sypi: SypiSdk,
+        tutorial: String,
+        vararg viewFactories: () -> View
+    ): List<TitledView> {
+        return viewFactories.mapIndexed { index, createView ->
+            val messageKey = "page${index + 1}Message"
+            object : TitledView {
+                // Titles are resolved once when the list is built, so content changes made later
+                // are not picked up.
+                private val pageTitle: String = sypi.configManager.getContent("tutorials", tutorial, messageKey).value
+                override fun getTitle(): String = pageTitle
+                // The getter builds a new view on every access, so each instantiateItem gets a
+                // fresh view that has no parent yet.
+                override fun getView(): View = createView()
+            }
+        }
+    }
 }
